A screen hosting the timer has no way to learn that the resend countdown has run out; only the view's own control changes. Let a screen optionally be told when this happens, including when the view finds the wait over on reattaching, so it can update its own hints.

When the count reaches zero, the view enables tvSendAgain_FCC, clears tvCountdown_FCC and stops the coroutine. The branch taken on reattaching with nothing left to wait for does the same to the views. Neither says anything to the host. The only outward channel is timerCallback, and its comment ties it to failed requests, so a screen that wants to change its own text at that moment would have to run a second timer.

Adding a method to TimerCallback would force every implementer to change, and both hosting screens already supply one. A separate nullable property leaves them alone: unset, it does nothing. I choose Runnable over a Kotlin function type because those screens are written in Java, where returning Unit from a lambda is clumsy.

The order at the final tick matters. jobCounter.cancelAndJoin() runs inside the very coroutine it cancels, so the join throws a cancellation exception and anything placed after it never executes. Notifying before it is no better: a listener that starts a new countdown replaces jobCounter, and the cancel then hits the new job while the old loop carries on. So I use a plain cancel() first and notify afterwards. Cancelling does not interrupt code that is not suspending, so the listener still runs, and the loop ends at its next suspension point.

With currentSecond at 5, showCountdown(5) runs before and after the change, and the listener stays silent. With currentSecond at 0, the present code enables the control and tells nobody; the new code enables it, cancels, then runs the listener once, on the main dispatcher like the view updates. A test should pin down that single call, the silence at 5, the call on reattaching after the wait is over, and a listener that restarts the countdown without having the fresh one cancelled. A failed request should stay with timerCallback alone.

@@ -45,6 +45,12 @@
      */
     private lateinit var timerCallback: TimerCallback
     /**
+     * Optional. Run on the main thread when the countdown is over and the resend control is
+     * enabled again, also if that is only noticed when the view is reattached. A failed request
+     * is reported through the timer callback instead.
+     */
+    var countdownFinishedListener: Runnable? = null
+    /**
      * Must be set before initTimer or a click on the resend control, because both can read it.
      */
     private lateinit var phoneNumber: String
@@ -104,6 +110,7 @@
                 tvSendAgain_FCC.isEnabled = true
                 tvSendAgain_FCC.isClickable = true
                 tvCountdown_FCC.text = ""
+                countdownFinishedListener?.run()
             }
         }
     }
@@ -145,8 +152,11 @@
                         tvSendAgain_FCC.isEnabled = true
                         tvSendAgain_FCC.isClickable = true
                         tvCountdown_FCC.text = ""
-                        // Cancels this very coroutine, so no further ticks run.
-                        jobCounter.cancelAndJoin()
+                        // Cancels this very coroutine, so no further ticks run. Joining it here
+                        // would throw before the listener is reached. The cancel comes first
+                        // because the listener may start a new countdown, replacing jobCounter.
+                        jobCounter.cancel()
+                        countdownFinishedListener?.run()
                     } else {
                         showCountdown(currentSecond)
                     }
